The date filter on the finished-live list only offers individual dates, and each pick narrows the replays to one year and month. Someone who wants every replay from a given year has to step through the months one by one. The date popup should also offer one entry per year found in the server's date list, such as "2021年". Picking it should filter by that year alone. Picking 全部 or a single date should keep behaving as it does now. A date value without a "-" should also no longer break the filter.

Today the date popup is built from two sources. initView seeds tagBeanList3 with a single 全部 tag, and that tag, unlike the category and teacher ones, gets no id at all. teachersAndDataSuccess then fills it once, while the list still holds only 全部. It appends one tag per entry of getDateTimes(), titled with the text before the first "T". The selection listener works from the title. If the title is not 全部, it splits it on "-" and puts piece 0 into year and piece 1 into month. Otherwise it clears both. Every date pick therefore sets both fields, and lazyLoadData never sends a year without a month.

The filter the request already supports is broader than what the popup lets a user choose. ReplayLive takes year and month separately, and an empty string for a field already means "no filter" there; that is exactly what 全部 sends for both. Sending a year with an empty month is the natural way to ask for a whole year. The server most likely treats an empty month the same way it treats an empty year, but that still has to be confirmed against the endpoint. Nothing in the popup can produce that combination today.

A second, smaller problem sits in the same listener. t.title.split("-")[1] assumes every non-全部 title contains a "-". The comment above the listener even states this as a requirement. A dateTimes entry without one would throw ArrayIndexOutOfBoundsException on the first pick. Once year-only entries exist in the popup, a year-only value is an expected input, so the parsing has to handle it anyway.

I want the filter value to live in the tag's id rather than its title. The category popup already works this way: the display text and the value sent to the server are separate, and the year tags need exactly that, because their title "2021年" is not something to split. The teacher popup keys on the title, but only because teacher tags have nothing else. Following the category pattern means the 全部 date tag must get id "" like the other two popups' 全部 tags, and each date tag gets its date text as id as well as title.

The other option the code suggests is to keep parsing the title and special-case titles ending in 年. That puts a display string back in charge of the filter. It would also repeat the same fragile title check as the teacher listener, which matches 全部 by its title text. Parsing the id keeps the label free to change later.

The parsing goes into two small static helpers, yearOf and monthOf. Both return "" for a null or empty id, which covers 全部. yearOf returns the text before the first "-", which for a bare year is the whole id. monthOf returns the second piece when there is one and "" otherwise. The listener becomes two assignments. Because monthOf checks the piece count, a date without "-" can no longer throw. The comment above the listener has to change with this, since it currently describes the title split and its "-" requirement.

Building the year tags happens in teachersAndDataSuccess. While the loop turns each dateTimes entry into a date tag, it also collects that date's year into a LinkedHashSet. The set drops repeats and keeps the order in which the server listed the years. After the loop, the year tags are added right after 全部 and the date tags follow them. Putting all year tags first keeps them together even if the server's dates are not grouped by year. Inserting each year just before its first date would scatter them whenever the input is unordered. A small yearTag helper builds a tag whose id is the bare year and whose title is that year plus 年. This needs java.util.LinkedHashSet and java.util.Set imported.

Only dates that contain a "-" feed the year set. A dateTimes entry with no "-", say "2021T00:00:00", gives a date tag with id "2021". That tag already filters by year alone, and adding a separate "2021年" tag for it would offer two entries that do the same thing. An entry that starts with "T" gives an empty date and therefore an empty id. Picking it behaves like 全部. That is harmless and no worse than today, where such a title would have crashed the split.

The size() == 1 guard stays as it is. Retry calls initData again, and the guard is what stops a second fill. Year tags are added in the same pass as the date tags, so the guard covers them too: after the first fill the list is longer than one and nothing is appended again. The teacher half of teachersAndDataSuccess is untouched.

Take dateTimes of "2021-03-15T10:00:00", "2021-05-02T09:00:00" and "2022-01-08T14:00:00". Today the popup shows 全部, 2021-03-15, 2021-05-02 and 2022-01-08. Picking 2021-05-02 sends year "2021" and month "05", and no choice sends year "2021" alone. With the change, the popup shows 全部, 2021年, 2022年, 2021-03-15, 2021-05-02 and 2022-01-08. Picking 2021年 sends year "2021" with month "", and picking 2021-05-02 still sends "2021" and "05".

Take a hypothetical entry "2023T00:00:00". Today its tag title is "2023", and picking it evaluates "2023".split("-")[1], which throws and takes the fragment down. With the change the tag's id is "2023": yearOf gives "2023", monthOf gives "", and the list is filtered to that year. No extra 2023年 tag appears, because the date has no "-".

Everything else that callers notice stays the same. pageNo still resets to 1 on every date pick. The select view still shows the picked tag's title, which for a year tag is the "年" label. The request still goes through the same ReplayLive call with the same argument order. The category and teacher popups, the ENTER_LIVE_DETAILS handling and the paging through initList are not affected. The host fragment still builds this screen through getInstance, so nothing outside changes.

A test should pin down several things. After teachersAndDataSuccess with the three dates above, tagBeanList3 holds six tags in the order given, and the year tags carry ids "2021" and "2022". A second call adds nothing. Selecting the 2021年 tag leaves year "2021" and month "" and resets pageNo to 1. Selecting 2021-05-02 leaves "2021" and "05". Selecting 全部 leaves both empty. An entry without a "-" selects cleanly to a year-only filter and does not throw. The helpers can also be checked on their own: null, "" and "2021" give "" as the month, and "2021-05-02" gives "05".

The select view keeps showing whatever was picked. The 全部 label for the date popup still comes from its title, so the filter bar looks as it does now until a year tag is chosen.

@@ -2,7 +2,8 @@
  * Shows a paged list of finished live classes that can be filtered by category, teacher and date.
  * initData fetches the categories and the teacher and date lists, and their callbacks fill the
  * three filter popups once. lazyLoadData requests one page of replays using the current year,
- * month, teacher and categoryId fields. repalyLiveSuccess passes that page to the inherited
+ * month, teacher and categoryId fields; a whole-year date tag leaves month empty so only the year
+ * filters. repalyLiveSuccess passes that page to the inherited
  * initList, together with listBean and the adapter built in initView. Each filter pick updates its
  * field, resets pageNo to 1 and reloads, and an ENTER_LIVE_DETAILS event opens the details screen.
  */
@@ -38,7 +39,9 @@
 import popup.PopTagsView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveOverFragment extends BaseFragment<LiveOverBinding2> implements LiveNearView, ResourceCategoryMvpView {
 
@@ -66,6 +69,11 @@
     private String year = "";
     private String month = "";
     private String categoryId = "";
+
+    /**
+     * Appended to a bare year to label the date tag that covers every replay of that year.
+     */
+    private static final String YEAR_SUFFIX = "年";
 
     @InjectPresenter
     ResourceCategoryPresenter resourceCategoryPresenter;
@@ -184,6 +192,8 @@
         tagBeanList3 = new ArrayList<>();
         tagBean = new TagBean();
         tagBean.setSelected(true);
+        // An empty id clears both year and month, like the 全部 tags of the other filters.
+        tagBean.id = "";
         tagBean.title = "全部";
         tagBeanList3.add(tagBean);
 
@@ -201,15 +211,11 @@
         popTagsDate.getTagsView().setOnSelectListener(t -> {
             vb.mTextSelectViewDate.setTv_title(t.title);
             pageNo = 1;
-            // The date title is split on "-": the first piece becomes year and the second becomes
-            // month. Every date tag other than 全部 must therefore contain at least one "-".
-            if (!"全部".equalsIgnoreCase(t.title)) {
-                year = t.title.split("-")[0];
-                month = t.title.split("-")[1];
-            } else {
-                year = "";
-                month = "";
-            }
+            // Date tags carry their filter in id: "" for 全部, a bare year for a whole-year tag, and
+            // the date text for a single date, whose first two "-" pieces become year and month.
+            // A value without "-" filters by year only instead of failing.
+            year = yearOf(t.id);
+            month = monthOf(t.id);
 
             lazyLoadData();
             popTagsDate.hide();
@@ -268,13 +274,28 @@
 
 
         if (teachersAndDataBean != null && teachersAndDataBean.getDateTimes().length > 0 && tagBeanList3.size() == 1) {
+            List<TagBean> dateTags = new ArrayList<>();
+            // Distinct years in the order the server lists them; each gets one whole-year tag.
+            Set<String> years = new LinkedHashSet<>();
             for (int i = 0; i < teachersAndDataBean.getDateTimes().length; i++) {
+                // The text before the first "T" becomes both the tag title and its id, which the
+                // date listener later splits on "-".
+                String date = teachersAndDataBean.getDateTimes()[i].split("T")[0];
                 TagBean tagBean = new TagBean();
-                // The text before the first "T" becomes the tag title, which the date listener
-                // later splits on "-".
-                tagBean.title = teachersAndDataBean.getDateTimes()[i].split("T")[0];
-                tagBeanList3.add(tagBean);
-            }
+                tagBean.id = date;
+                tagBean.title = date;
+                dateTags.add(tagBean);
+                // A date without "-" already filters by year alone, so it adds no year tag.
+                if (date.contains("-")) {
+                    years.add(yearOf(date));
+                }
+            }
+            // Whole-year tags follow 全部, ahead of the single dates, so they stay together even
+            // when the dates are not grouped by year.
+            for (String tagYear : years) {
+                tagBeanList3.add(yearTag(tagYear));
+            }
+            tagBeanList3.addAll(dateTags);
             popTagsDate.setTags(tagBeanList3);
         }
 
@@ -305,4 +326,38 @@
     public void getResourceCategoryFail(int error_code, String error_msg) {
 
     }
+
+    /**
+     * Builds the date tag that selects every replay of one year: its id is the bare year and its
+     * title is the year followed by YEAR_SUFFIX.
+     */
+    private static TagBean yearTag(String tagYear) {
+        TagBean tagBean = new TagBean();
+        tagBean.id = tagYear;
+        tagBean.title = tagYear + YEAR_SUFFIX;
+        return tagBean;
+    }
+
+    /**
+     * Year part of a date tag id: empty for 全部, the whole id for a whole-year tag, otherwise the
+     * text before the first "-".
+     */
+    private static String yearOf(String dateId) {
+        if (dateId == null || dateId.isEmpty()) {
+            return "";
+        }
+        return dateId.split("-")[0];
+    }
+
+    /**
+     * Month part of a date tag id: the second "-" piece when there is one, otherwise empty, so 全部
+     * and whole-year tags send no month.
+     */
+    private static String monthOf(String dateId) {
+        if (dateId == null || dateId.isEmpty()) {
+            return "";
+        }
+        String[] parts = dateId.split("-");
+        return parts.length > 1 ? parts[1] : "";
+    }
 }
